A node's access settings (realm, client name, guest flag, token and login-failure returns, access role) apply to everything below it unless a descendant sets its own value. The model only exposes the raw, possibly null, value of each node. Callers need a way to ask which value actually applies to a node, without writing their own walk up the parent chain.

Each getter, such as getRealm, isGuestAllowed or getTokenReturn, returns only the field of that one node. An unset attribute stays null, and the boxed Boolean and enum types are there so that "not set" can be told apart from a real value. Every node keeps a parent link that afterUnmarshal or setParent fills in. The data needed for inheritance is therefore in the model, but nothing resolves it. The editor fills its fields from a parent value through its own getValueFromParent helper, so the parent walk is probably already done ad hoc in at least one place.

I want one generic resolver on the base class and not a getEffectiveX method for each setting. A resolver per setting would double the getter section and would have to be repeated for every attribute added later. It takes a Function<WebserviceNode, T>, so callers pass method references like WebserviceNode::getRealm or WebserviceNode::isGuestAllowed, in the same style the editor already uses. It starts at this node, returns the first non-null value, and walks up through getParent until it reaches a node with a null parent.

For edge cases, only null counts as "unset". An empty string from a cleared text field is treated as a real value, which matches how the fields are stored today. If no node up to the root sets the value, the result is null, the same as the raw getter on an unset root. Callers must still avoid unboxing a guest flag that is null everywhere. The existing getters keep their behaviour, and the editor is left alone for now. A test should build a three-level tree with setParent, set a value only on the root and on one middle node, and check both the inherited value and the local override. It should also check that an unparented node with nothing set gives null.

As an example, take an Operation with no realm under a parent whose realm is "intern". Today getRealm() gives null. The resolver with WebserviceNode::getRealm gives "intern". If the Operation sets its own realm "extern", the resolver gives "extern".

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -129,6 +130,27 @@
     }
 
 
+    /**
+     * Resolves a setting as it applies to this node: the value of this node if it is set,
+     * otherwise the value of the nearest ancestor that sets it, or null if no node up to the
+     * root sets it.
+     */
+    public <T> T getEffectiveValue(final Function<WebserviceNode, T> valueProducer)
+    {
+        WebserviceNode node = this;
+        while (node != null)
+        {
+            final T value = valueProducer.apply(node);
+            if (value != null)
+            {
+                return value;
+            }
+            node = node.getParent();
+        }
+        return null;
+    }
+
+
     public abstract Image getNodeIcon();
 
 
